After an existing check-in item is updated, the editor stays on screen until the success toast has finished. During that wait nothing in the page tells the editor that the save is done, so the same update can be sent again. If the user closes the editor early and opens another item, the delayed close still runs and shuts the new editor, losing what was typed there. The editor should stay in its saving state until it closes, and a finished update should only close the editor it was sent from. Toasts and error handling stay as they are.

The success branch of `onUpdate` launches a coroutine in `scope` that runs `toastThenClose`, and the block given to it calls `checkinViewModel.closeEditor()`. The comment there says that the close comes only after the toast has finished. So there is a stretch of time in which the update is complete but the editor is still on screen. The page keeps no record of that stretch, and two problems follow from it.

The first problem is the `saving` argument, which is `checkinState.editorSaving` and nothing else. That flag most likely describes the request, so it probably drops back to false once the result arrives. From then until the toast ends, the editor looks ready for another save, and a second tap would send the same update again. The page is the only place that knows a close is coming, so the page should add that fact to `saving`.

The second problem is that `closeEditor()` takes no argument, so it closes whatever editor is open when it runs. `onClose` is wired to `CloseCheckinEditor(checkinViewModel)` and does nothing about a coroutine that is already waiting. The same applies if the user leaves while the request is still running, because the success callback starts the toast and the close regardless.

Take an update of item A that succeeds. The user closes the editor while the toast is up and opens item B. Under the present lines the toast ends, `closeEditor()` runs, and the editor for B disappears with its input. What I want instead is that the late result of A shows its toast and leaves B alone.

I solve this by numbering the stays in the editor. A small private class, `EditorVisits`, holds the number of the visit in progress and the number of the visit that is waiting to close. `onUpdate` reads the current number before it calls `updateItem`, so the result callback knows which visit it belongs to. In the example, A is sent in visit 0 and `onClose` moves the number on to at least 1. When A's toast ends, `endIfCurrent(0)` returns false and `closeEditor()` is not called.

If the user simply waits, the outcome matches today's apart from the saving state. The success callback calls `awaitClose(0)` while the current visit is 0, so `closePending` is true and `saving` is true even when `editorSaving` is false. When the toast ends, `endIfCurrent(0)` moves the number to 1 and returns true, and `closeEditor()` runs once. If two updates from the same visit did get through, the second would find the number already moved on and would not close anything.

Cancelling the waiting job on close is the obvious alternative, and I decide against it. Cancelling would probably take the success toast down with it, although the user still deserves to see that the save worked. It would also do nothing for a request that is still running, since no job exists yet at that point. Comparing `checkinState.editorItem` before and after is another option, but a successful update may well replace that object, and then the editor would never close by itself.

A visit can end in more than one way, so two places end it. `onClose` ends it before calling the existing close action, which covers a page that stays composed while it is hidden. A `DisposableEffect` ends it when the page leaves the composition, which covers a close that does not go through `onClose`, such as a back press handled elsewhere. Ending a visit twice is harmless, because only equality with the captured number matters. I should still check that `CloseCheckinEditor` always closes. If it refused to close in some state, ending the visit first would stop the later automatic close.

`awaitClose` must ignore a visit that is already over. Suppose the page stays composed, visit 1 is waiting for its toast, and a slow result from visit 0 arrives. If that result overwrote the waiting number with 0, `saving` would fall back to `editorSaving` in the middle of visit 1. The check against the current number prevents that. Both numbers are snapshot state, so the editor recomposes when either of them changes. `awaitClose` is also called before `scope.launch`, so the waiting state does not depend on when the coroutine starts.

The error branch keeps its `showSoftToast` call and never marks a close as pending, so the editor stays open and can be saved again after a correction. Creating an item goes through `CheckinItemCreator`, which receives the same arguments as before. It may well have a similar delay of its own, but that would have to be handled where it is defined, so I keep to updates here. The page's parameters do not change, so its callers do not have to.

Tests should pin down three sequences with a success result whose toast is held open. In the first, nobody leaves: `saving` stays true until the toast ends and the editor closes once. In the second, the editor is closed and another item opened before the toast ends, and the new editor must stay open. The third does the same but closes before the result arrives, and there the toast must still appear. An error result should leave `saving` equal to `editorSaving`.

@@ -3,13 +3,20 @@
  * returns. The editor page is the only one that sets up its own editor, with callbacks for
  * closing, messages, create and update. The editor's update reports through one callback: an error
  * shows a toast and keeps the editor open, while a success shows the toast and then closes the
- * editor.
+ * editor. Until that close the editor is kept in its saving state, and the close is dropped when the
+ * user has already left the editor the update was sent from.
  */
 package com.tordabex.app
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.tordabex.app.data.model.CheckinDetailMatrix
 import com.tordabex.app.data.model.CheckinItem
 import com.tordabex.app.data.model.RewardInstance
@@ -36,7 +43,9 @@
 }
 
 /**
- * The editor reads the item and the saving flag from checkinState on each recomposition.
+ * The editor reads the item and the saving flag from checkinState on each recomposition. It also
+ * counts as saving while a finished update waits for its toast, so the same update is not sent
+ * again before the editor closes.
  */
 @Composable
 internal fun CheckinEditorPage(
@@ -45,25 +54,73 @@
     scope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
 ) {
+    val visits = remember { EditorVisits() }
+    val closeEditor = CloseCheckinEditor(checkinViewModel)
+    // Covers every way of leaving the page that does not go through onClose.
+    DisposableEffect(visits) {
+        onDispose { visits.end() }
+    }
     CheckinItemEditor(
         item = checkinState.editorItem,
-        saving = checkinState.editorSaving,
-        onClose = CloseCheckinEditor(checkinViewModel),
+        saving = checkinState.editorSaving || visits.closePending,
+        onClose = {
+            visits.end()
+            closeEditor()
+        },
         onMessage = { showSoftToast(scope, snackbarHostState, it) },
         onCreate = CheckinItemCreator(checkinViewModel, scope, snackbarHostState),
         onUpdate = { id, req ->
+            val visit = visits.current
             checkinViewModel.updateItem(id, req) { msg, isError ->
                 if (isError) {
                     // On an error the editor stays open so the input can be corrected.
                     showSoftToast(scope, snackbarHostState, msg)
                 } else {
                     // The editor closes only after the success toast has finished, inside the
-                    // scope's coroutine.
-                    scope.launch { toastThenClose(snackbarHostState, msg) { checkinViewModel.closeEditor() } }
+                    // scope's coroutine, and only if the user is still in the same visit.
+                    visits.awaitClose(visit)
+                    scope.launch {
+                        toastThenClose(snackbarHostState, msg) {
+                            if (visits.endIfCurrent(visit)) checkinViewModel.closeEditor()
+                        }
+                    }
                 }
             }
         },
     )
+}
+
+/**
+ * Numbers the stays in the editor, so that a late update result can tell whether the editor it was
+ * sent from is still the open one.
+ */
+@Stable
+private class EditorVisits {
+    /** The number of the visit in progress. */
+    var current by mutableStateOf(0)
+        private set
+
+    private var closingVisit by mutableStateOf<Int?>(null)
+
+    /** True while the visit in progress only waits for its success toast before closing. */
+    val closePending: Boolean
+        get() = closingVisit == current
+
+    fun end() {
+        current++
+    }
+
+    /** Marks [visit] as waiting to close; a visit that is already over is ignored. */
+    fun awaitClose(visit: Int) {
+        if (visit == current) closingVisit = visit
+    }
+
+    /** Ends [visit] and returns true, or returns false when it is already over. */
+    fun endIfCurrent(visit: Int): Boolean {
+        if (visit != current) return false
+        end()
+        return true
+    }
 }
 
 @Composable
